A group-call peer that drops to DISCONNECTED is currently only logged. If it never recovers and never reports FAILED, its peer connection stays open and its slot in the call lingers indefinitely. Closing it on the first DISCONNECTED would be too eager, because short network hiccups often recover on their own.

Each group peer should get a fixed grace period after going DISCONNECTED. It is closed only if it is still not back when that period ends. A peer that reconnects, fails or is closed in the meantime must never be closed late because of that earlier disconnect.

Today `onConnectionChange` logs every state and then acts on exactly two of them. CONNECTED moves a "connecting" or "active" call to "active" and cancels `timeoutJob`. FAILED hands `$groupId` to `closePeer`. Every other state ends after the log line, as the comment above the CONNECTED check says. That includes DISCONNECTED and CLOSED. For a group call, DISCONNECTED is the state a peer lands in when its network goes away.

Whether WebRTC later escalates that to FAILED depends on the ICE side. If it does not, nothing in this observer ever closes the peer. The connection stays open, and its entry in the participants map probably stays as well.

The opposite fix, closing on the first DISCONNECTED, is not right either. WebRTC regularly reports DISCONNECTED for brief interruptions and then returns to CONNECTED without any help. Closing at that moment would tear down peers that were about to recover. That would force a full renegotiation for every short blip.

So the observer needs a timer per peer. DISCONNECTED starts it. CONNECTED, FAILED and CLOSED stop it. If it runs out, the peer is closed through the same `closePeer(str)` call that FAILED already uses. Reusing that call means the teardown path stays the one `CallManager` already owns. I am not inventing a second way to close a peer.

For the timer I use an `android.os.Handler` on the main looper, with a fixed `DISCONNECT_GRACE_MS` of 10 000 ms. The code already hints at another option: `timeoutJob` is a coroutine `Job`. However, launching a coroutine would need a scope from `CallManager` that this observer does not use today. A Handler only needs the Android SDK, which the file already depends on through `android.util.Log`, and two imports.

The timer state lives in the observer itself, one observer per peer. That keeps the change inside this class and gives each peer its own deadline. I considered a shared executor but did not use it, because it would add lifecycle questions for no gain.

Threading needs care. `onConnectionChange` is called on WebRTC's own thread, while the Handler runs the timeout on the main thread. The pending `Runnable` and a `closed` flag are therefore only touched inside synchronized methods or blocks. When the grace period ends, the runnable re-checks under the lock that it is still the pending one and that the peer is not already closed. Only then does it clear the pending slot and set `closed`. It calls `closePeer` after leaving the lock, so no foreign code runs while the observer's monitor is held.

The identity check on the runnable matters. `removeCallbacks` cannot stop a runnable that has already started or been dequeued. If CONNECTED cancels at the same moment the timer fires, the check makes that late run a no-op.

CLOSED is the subtle case. The id this observer closes is the group id, and `closePeer` takes only that id. If the call or the manager closes this peer for some other reason, a timer left running could later call `closePeer($groupId)`. By then a fresh peer may have been created under the same id, and it would be closed by mistake.

To prevent that, CLOSED now cancels any pending timer and marks the observer closed. FAILED does the same through `markClosed()`, and only calls `closePeer` if this observer had not already closed the peer. If the grace period has already closed it, a later FAILED from the same connection does not close it twice. In the normal FAILED path nothing changes: with no prior timeout close, `closePeer(str)` still runs exactly as before.

In the CONNECTED branch, the cancel goes first, before the `callInfo == null` early return and before the phase test. Otherwise a peer that recovers while the call state is null, or is in some other phase, would still be closed when its old timer fires. The rest of that branch keeps its current behaviour. `timeoutJob` is still cancelled and cleared. The start time is kept or set. The copy with "active" is still passed to `i` on `_callState`.

A repeated DISCONNECTED while a timer is already pending keeps the original deadline rather than pushing it back. Otherwise a peer flapping between DISCONNECTED and another non-connected state could postpone its close forever. DISCONNECTED after the observer is closed schedules nothing.

Two examples show the difference. First, a peer goes DISCONNECTED and returns to CONNECTED three seconds later while the call is "active" with startedAt 1000. Today this prints two log lines, and on CONNECTED it cancels `timeoutJob` and passes a copy with "active" and startedAt 1000. With the new lines the same happens, and additionally a 10 000 ms close is scheduled at the first event and dropped at the second, so nothing else changes. Second, a peer goes DISCONNECTED and never reports anything again. Today only the log line appears and the peer is never closed from here. With the new lines, "grup peer=<id> disconnected for 10000 ms, closing" is logged after ten seconds and `closePeer` is called with that id.

The class header comment needs to change, because it says only CONNECTED and FAILED lead to work. So does the inline comment above the CONNECTED check. The FAILED comment also needs the note that the grace period may already have closed the peer. `onIceCandidate`, `onTrack` and the empty callbacks stay as they are. `CallManager` keeps constructing the observer with `new GroupCallPeerObserver(this, str)`, and that still compiles because the constructor does not change.

A test should cover several things. DISCONNECTED followed by CONNECTED within the grace period never calls `closePeer`. DISCONNECTED with no follow-up calls it exactly once after the period. DISCONNECTED followed by CLOSED never calls it. FAILED after a timeout close does not call it a second time. A plain FAILED with no prior disconnect still calls it once. With a Robolectric main looper the delay can be advanced deterministically, so these cases need no real waiting.

@@ -1,13 +1,17 @@
 /*
  * Reacts to WebRTC events for one group-call peer and feeds them into the owning CallManager; the
  * peer is identified by the group id captured at construction. When the connection reaches
- * CONNECTED, the shared call state moves to active and the pending timeout is cancelled; when it
- * reaches FAILED, the peer is closed. Local ICE candidates are wrapped in JSON and sent over
- * signaling. Incoming video tracks are recorded in the group participants map under the same id.
- * The other observer callbacks are left empty.
+ * CONNECTED, the shared call state moves to active, the pending timeout is cancelled and any
+ * pending disconnect close is dropped; when it reaches FAILED, the peer is closed. A peer that
+ * reaches DISCONNECTED is given a grace period to recover on its own and is only closed if it is
+ * still not connected when that period ends; CLOSED drops any such pending close. Local ICE
+ * candidates are wrapped in JSON and sent over signaling. Incoming video tracks are recorded in the
+ * group participants map under the same id. The other observer callbacks are left empty.
  */
 package app.chat2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.LinkedHashMap;
@@ -36,6 +40,25 @@
     public final String $groupId;
     public final CallManager this$0;
 
+    /**
+     * How long a peer may stay DISCONNECTED before it is treated as lost and closed, in
+     * milliseconds. Short network hiccups often recover on their own, so the peer gets this long
+     * to come back before closePeer is called.
+     */
+    private static final long DISCONNECT_GRACE_MS = 10_000L;
+
+    /** Main-thread handler that runs the pending disconnect close. */
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** The close scheduled for the current disconnect, or null when none is pending. */
+    private Runnable pendingDisconnectClose;
+
+    /**
+     * Set once the peer was closed through this observer or reported CLOSED, so a late timeout or
+     * FAILED does not close the id again.
+     */
+    private boolean closed;
+
     public GroupCallPeerObserver(CallManager callManager, String str) {
         this.this$0 = callManager;
         this.$groupId = str;
@@ -47,8 +70,12 @@
         String str = this.$groupId;
         // Every state change is logged, including ones that lead to no action below.
         Log.i("BelgiCall", "grup peer=" + str + " state=" + peerConnectionState);
-        // Only CONNECTED and FAILED lead to work; any other state ends after the log line.
+        // CONNECTED, DISCONNECTED, FAILED and CLOSED lead to work; any other state ends after the
+        // log line.
         if (peerConnectionState == PeerConnection.PeerConnectionState.CONNECTED) {
+            // The peer is back, so a close scheduled by an earlier DISCONNECTED no longer applies.
+            // This runs before the call checks so a recovered peer is never closed late.
+            cancelDisconnectClose();
             CallInfo callInfo = (CallInfo) mutableStateFlow.getValue();
             // With no call recorded, a connected peer changes nothing.
             if (callInfo == null) {
@@ -76,11 +103,80 @@
                 mutableStateFlow.i(null, CallInfo.copy$default(callInfo, null, "active", j, false, false, false, false, null, null, 65439));
             }
         }
+        // DISCONNECTED is often transient; the peer gets DISCONNECT_GRACE_MS to come back before
+        // it is closed.
+        if (peerConnectionState == PeerConnection.PeerConnectionState.DISCONNECTED) {
+            scheduleDisconnectClose();
+        }
         // This check runs separately from the CONNECTED branch above and hands this peer's id to
-        // closePeer.
+        // closePeer, unless the grace period has already closed it.
         if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED) {
-            this.this$0.closePeer(str);
-        }
+            if (markClosed()) {
+                this.this$0.closePeer(str);
+            }
+        }
+        // Once the connection is closed, a pending close must not fire later and hit a peer that
+        // has since been created under the same id.
+        if (peerConnectionState == PeerConnection.PeerConnectionState.CLOSED) {
+            markClosed();
+        }
+    }
+
+    /**
+     * Starts the grace period for a DISCONNECTED peer. A period already running keeps its original
+     * deadline, and nothing is scheduled once the peer has been closed.
+     */
+    private synchronized void scheduleDisconnectClose() {
+        if (this.closed || this.pendingDisconnectClose != null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onDisconnectGraceElapsed(this);
+            }
+        };
+        this.pendingDisconnectClose = runnable;
+        this.disconnectHandler.postDelayed(runnable, DISCONNECT_GRACE_MS);
+    }
+
+    /**
+     * Runs on the main thread when a grace period ends. The peer is only closed if this run is
+     * still the pending one, i.e. no CONNECTED, FAILED or CLOSED arrived in the meantime.
+     */
+    private void onDisconnectGraceElapsed(Runnable runnable) {
+        synchronized (this) {
+            if (this.closed || this.pendingDisconnectClose != runnable) {
+                return;
+            }
+            this.pendingDisconnectClose = null;
+            this.closed = true;
+        }
+        String str = this.$groupId;
+        Log.i("BelgiCall", "grup peer=" + str + " disconnected for " + DISCONNECT_GRACE_MS + " ms, closing");
+        this.this$0.closePeer(str);
+    }
+
+    /** Drops a pending disconnect close, if any; the peer stays open. */
+    private synchronized void cancelDisconnectClose() {
+        Runnable runnable = this.pendingDisconnectClose;
+        if (runnable != null) {
+            this.disconnectHandler.removeCallbacks(runnable);
+            this.pendingDisconnectClose = null;
+        }
+    }
+
+    /**
+     * Drops a pending disconnect close and marks the peer closed. Returns false if it was already
+     * closed, so the caller does not close the id a second time.
+     */
+    private synchronized boolean markClosed() {
+        cancelDisconnectClose();
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        return true;
     }
 
     @Override
